The app record carries two store links, one for Google Play and one for the Apple App Store, but the model offers no way to ask for the link of a given platform. Every screen that wants to open "the store page for this device" has to branch on the platform itself and pick the right getter. It also has to repeat its own null-or-blank check before showing a store button. The record should let callers read, write and test a store link by platform, and the JSON mapping should stay as it is.

The class holds the app record as it arrives from JSON. It has two separate string fields for store pages, appStoreLink and playStoreLink, each with a plain getter and setter that only read or write the field. That is fine for deserialisation, but callers think in terms of "the platform I am on", not "which of these two fields". Any code that shows a store button has to write an if on the platform, call getAppStoreLink or getPlayStoreLink, and then check whether the string it got is usable. The record also comes through AppInfoResponse.getData, so it is probably read in more than one place, and that branching is likely copied at each one.

There is a second gap next to the first. The JSON keys can be missing, and the links then read null. A backend can also send an empty or whitespace-only string for a store the app is not on. The record gives no single answer to "is there a link for this platform", so each caller settles blank strings its own way.

I want a small platform type nested in the class, with one constant per store. I also want three instance methods on top of it. One returns the link for a platform, one sets it, and one reports whether a usable link is there. A nested enum keeps the mapping from platform to field in the one class that owns both fields. It also needs no new file and no new import. The enum constants are not fields of AppInfo, so Gson's @Expose mapping and the Serializable form do not change. Nothing a server sends or a saved instance holds is affected.

I consider a boolean parameter such as "isIos", since the code has only two stores. But a boolean reads badly at call sites, and it would have to be replaced the moment a third store appears. Passing a plain string like "android" would bring back the spelling problems the enum avoids. The enum is the smallest thing that names both stores clearly.

getStoreLink switches on the platform and returns this.playStoreLink for ANDROID and this.appStoreLink for IOS. It does no trimming or copying, so it gives exactly what the existing getters give. The default branch throws IllegalArgumentException. That keeps the compiler satisfied and makes a forgotten case loud if a constant is ever added without a matching field. A null platform makes the switch throw NullPointerException, and I document that rather than quietly returning null. Returning null there would look the same as "no link published", which is the very confusion I am removing.

setStoreLink uses the same switch and assigns to the matching field. It stores the value as given, null included, just like setAppStoreLink and setPlayStoreLink. The existing setters stay as they are, so code that already calls them keeps working and sees the same fields.

hasStoreLink is where the blank-string policy lives. It gets the link through getStoreLink and returns true only when the link is not null and its trimmed length is greater than zero. I use trim().length() rather than isBlank so that it does not depend on a newer Java level. getStoreLink itself still returns whitespace untouched, so a caller that wants the raw value gets it. The file header says the getters and setters only read and write the fields, with no checks. That is still true of them. I extend the header with a sentence about access by platform and the non-blank check in hasStoreLink, so the description of the class stays accurate.

Two examples. Take a record whose JSON has playStoreLink set to a non-empty string and no appStoreLink key. Today getPlayStoreLink returns that string and getAppStoreLink returns null, and the caller decides which to use. Afterwards getStoreLink(Platform.ANDROID) returns the same string and hasStoreLink(Platform.ANDROID) is true. getStoreLink(Platform.IOS) returns null and hasStoreLink(Platform.IOS) is false. Now take appStoreLink sent as three spaces. getAppStoreLink and getStoreLink(Platform.IOS) both return the three spaces, and hasStoreLink(Platform.IOS) returns false, so no empty store button appears.

Edge cases to keep in mind: a null platform throws from all three methods. Calling setStoreLink(Platform.IOS, null) clears the App Store link exactly as setAppStoreLink(null) would. Calling setStoreLink for one platform never touches the other field. __v, _id, releases and urlParam take no part in any of this.

A test should pin the mapping in both directions. For each constant, what setStoreLink writes must come back from the matching old getter, and what the old setter writes must come back from getStoreLink. The test should also check that hasStoreLink is false for null, an empty string and whitespace, and true for any string with a non-space character. Finally, it should deserialise a sample JSON record with Gson and check that the two links still land in the same fields, which confirms that the nested enum does not alter the mapping.

@@ -2,6 +2,8 @@
  * Plain data holder for an app's record as read from JSON: its name, store links, timestamps, URL
  * parameter and list of releases. Each field is bound by @SerializedName to a JSON key of the same
  * spelling. The getters and setters only read and write the fields, with no checks or copies.
+ * The two store links can also be read and written by Platform, which picks the matching field;
+ * hasStoreLink tells whether the link for a platform is set to a non-blank value.
  * Instances are Serializable, so the AppRelease entries in releases must be too, and they are.
  */
 package com.galmerel.app.model.json.appinfo;
@@ -13,6 +15,16 @@
 import java.util.ArrayList;
 
 public class AppInfo implements Serializable {
+  /**
+   * Store platform an app can be published on; each constant maps to one of the link fields.
+   */
+  public enum Platform {
+    /** Google Play, backed by playStoreLink. */
+    ANDROID,
+    /** Apple App Store, backed by appStoreLink. */
+    IOS
+  }
+
   /**
    * __v is the only primitive field, so it reads 0 when the key is missing, while every other
    * field reads null.
@@ -68,12 +80,35 @@
     return this.playStoreLink;
   }
 
+  /**
+   * Returns the store link for the given platform exactly as stored, which may be null or blank.
+   * Throws NullPointerException when platform is null.
+   */
+  public String getStoreLink(Platform platform) {
+    switch (platform) {
+      case ANDROID:
+        return this.playStoreLink;
+      case IOS:
+        return this.appStoreLink;
+      default:
+        throw new IllegalArgumentException("Unsupported platform: " + platform);
+    }
+  }
+
   public ArrayList<AppRelease> getReleases() {
     return this.releases;
   }
 
   public String getUrlParam() {
     return this.urlParam;
+  }
+
+  /**
+   * Returns true when the store link for the given platform is neither null nor blank.
+   */
+  public boolean hasStoreLink(Platform platform) {
+    String link = getStoreLink(platform);
+    return link != null && link.trim().length() > 0;
   }
 
   public int get__v() {
@@ -104,6 +139,23 @@
     this.playStoreLink = playStoreLink2;
   }
 
+  /**
+   * Stores the link for the given platform as given, null included, leaving the other link as is.
+   * Throws NullPointerException when platform is null.
+   */
+  public void setStoreLink(Platform platform, String link) {
+    switch (platform) {
+      case ANDROID:
+        this.playStoreLink = link;
+        break;
+      case IOS:
+        this.appStoreLink = link;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported platform: " + platform);
+    }
+  }
+
   public void setReleases(ArrayList<AppRelease> releases2) {
     this.releases = releases2;
   }
